A batch insert of answers gives no useful trace when it goes wrong. Rows that SQLite rejects are silently skipped. When an exception rolls back the whole batch, only a bare stack trace is printed. The batch should log which answers were rejected and how far it got before a rollback.

In insertAnswerItems every answer is inserted inside one transaction. The value returned by db.insert is thrown away, so a row that SQLite refuses, which insert reports as -1, vanishes without a word while the rest of the batch commits. When something throws part way, the catch block calls e.printStackTrace() and returns. The caller learns nothing, and the output does not say which table, how many rows were tried, or that a rollback happened. For a method whose whole job is to get a list of answers into the answerItem table, both gaps leave nothing useful to debug with.

I want to keep the behaviour exactly as it is. The method stays void, rejected rows still do not abort the batch, and the exception is still swallowed. Only diagnostics are added, through android.util.Log, the platform's logging facility. For each -1 result I log a warning that names the row by questionId, assignmentId and userId, because those are the keys deleteByQuestionAssignmentUser and queryAnswerItems use. After setTransactionSuccessful I log one summary warning when any rows were rejected. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. That message states the table, that the batch was rolled back, and how many rows had been attempted.

There is one edge case to handle. If answerRecords is null, the for loop throws and the catch runs. Calling answerRecords.size() there would throw a second, uncaught exception and change the method's behaviour. So the catch reports a local attempted counter instead of the list size. The size is only read in the try block, after the loop has finished. The comments about the unchecked -1 and the printed exception have to be reworded to match. A test with a stubbed db should check that rows returning -1 produce warnings while the remaining rows still commit.

Take three records where the second is rejected. Today two rows commit and nothing is logged. With the change there is one warning naming the second record's ids, then "1 of 3 answer rows rejected by answerItem". If the third insert throws, today a stack trace is printed. With the change an error reads "Batch insert into answerItem rolled back after 3 attempted rows", carrying the exception.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lornero.xmf.xmft100.common.CommonUtils;
 import com.lornero.xmf.xmft100.model.AnswerRecord;
@@ -159,20 +160,30 @@
     // setTransactionSuccessful was reached, so an exception part way rolls back the rows inserted
     // before it.
     db.beginTransaction();
+    int attempted = 0;
+    int rejected = 0;
     try
     {
       for (AnswerRecord answerRecord : answerRecords) {
-        // insert reports a rejected row by returning -1 rather than throwing; that value is not
-        // checked here, so the other rows still commit.
-        db.insert(this.tableName, null, answerRecord.toContentValues());
+        attempted++;
+        // insert reports a rejected row by returning -1 rather than throwing; such rows are logged
+        // and counted, but the other rows still commit.
+        if (db.insert(this.tableName, null, answerRecord.toContentValues()) == -1L) {
+          rejected++;
+          Log.w("AnswerItemDAO", "Rejected answer row: questionId=" + answerRecord.getQuestionId()
+              + ", assignmentId=" + answerRecord.getAssignmentId() + ", userId=" + answerRecord.getUserId());
+        }
       }
       db.setTransactionSuccessful();
+      if (rejected > 0) {
+        Log.w("AnswerItemDAO", rejected + " of " + answerRecords.size() + " answer rows rejected by " + this.tableName);
+      }
     }
     catch (Exception e)
     {
-      // The exception is printed and not rethrown, so the caller gets no sign that the batch was
-      // rolled back.
-      e.printStackTrace();
+      // The exception is logged and not rethrown, so the caller still gets no sign that the batch
+      // was rolled back.
+      Log.e("AnswerItemDAO", "Batch insert into " + this.tableName + " rolled back after " + attempted + " attempted rows", e);
       return;
     }
     finally
